The tab test in `MainMenuTest` writes out the same sequence twice, for the events tab and the academy tab, and the two copies have drifted. After the academy tab is selected, nothing checks that the banner area is hidden, although the comment says each selection hides the other areas. Both tabs should get the same complete check, and a failure should say which area is wrong.

`testimonialsAndAcademyTabsShowTheirVideoLists` does the same thing for tab 1 and tab 2. It selects the tab, finds a `RecyclerView`, waits until its adapter holds one item, and then compares visibilities. Only the position, the list id and the area id differ. Because each half spells out its own assertions, they no longer match. The events half checks all three areas, while the academy half checks only `rl_youtube_player_academy_view` and `rl_youtube_player_view`. The comment above them claims that the visibility checks show the other areas hidden, and for tab 2 that is only partly true.

Suppose selecting tab 2 wrongly made `rl_banner_tab` visible again, so that the banner and the academy list were both on screen. Under the present lines the academy area is `VISIBLE` and the events area is `GONE`, so the test passes. If all three areas are compared after each selection, the banner is expected to be `GONE` but is `VISIBLE`, and the test fails. For tab 1 the expected values stay as they are now: the events area `VISIBLE`, the other two `GONE`.

I could add the one missing assertion to the academy half, but that leaves two copies that can drift again. I prefer to list the three areas once in `menuAreas` and put the shared steps into `checkVideoTab`, an extension on `MainActivity`. It derives each expected value by comparing an area's id with the id that should show, so a caller cannot forget an area. The position, list id and area id remain parameters, so the test still states which tab belongs to which list. The order also stays the same: select, look up the list, wait for its one item, then check visibility.

A loop has one drawback. With separate assertions the line number identifies the view, whereas a single assertion inside a loop would only report two visibility numbers. I therefore pass the resource entry name as the assertion message, so a failure in the case above names `rl_banner_tab`. Looking up the `TabLayout` inside the helper means finding it twice, which is harmless because both calls act on the same activity.

Two checks stay in the test body. The request for `streamings?streamingType=events` belongs to the events tab alone, so it remains between the two calls. The opening check that the banner is visible also stays as it is. I do not extend it to the other two areas, because the present test makes no claim about them before a tab is selected, and whether they start as `GONE` would still have to be checked. The only new expectation is that the banner is `GONE` on the academy tab. That should probably hold already, since the test finds it `GONE` on tab 1 just before.

@@ -41,6 +41,22 @@
         // holder is found by the adapter position the pager is on.
         val pages = pager.getChildAt(0) as RecyclerView
         return pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+    }
+
+    /** The areas the tabs switch between; a selected tab shows one and hides the others. */
+    private val menuAreas = listOf(R.id.rl_banner_tab, R.id.rl_youtube_player_view, R.id.rl_youtube_player_academy_view)
+
+    /** Selects the tab at [position], waits for the one video in [list] and checks that only [area] shows. */
+    private fun MainActivity.checkVideoTab(position: Int, list: Int, area: Int) {
+        val tabs = findViewById<TabLayout>(R.id.tab_main_layout)
+        tabs.selectTab(tabs.getTabAt(position))
+        val videos = findViewById<RecyclerView>(list)
+        waitUntil { videos.adapter?.itemCount == 1 }
+        for (id in menuAreas) {
+            val expected = if (id == area) View.VISIBLE else View.GONE
+            // The name tells which area is wrong, as the line number is the same for all of them.
+            assertEquals(resources.getResourceEntryName(id), expected, findViewById<View>(id).visibility)
+        }
     }
 
     @Test
@@ -94,21 +110,11 @@
     fun testimonialsAndAcademyTabsShowTheirVideoLists() {
         val main = startApp()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.rl_banner_tab).visibility)
-        val tabs = main.findViewById<TabLayout>(R.id.tab_main_layout)
         // Tab 1 shows the events list and tab 2 the academy list; each selection hides the other
-        // areas, as the visibility checks show.
-        tabs.selectTab(tabs.getTabAt(1))
-        val list = main.findViewById<RecyclerView>(R.id.recycler_youtube_events_view)
-        waitUntil { list.adapter?.itemCount == 1 }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.rl_youtube_player_view).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.rl_banner_tab).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.rl_youtube_player_academy_view).visibility)
+        // areas, which checkVideoTab checks.
+        main.checkVideoTab(1, R.id.recycler_youtube_events_view, R.id.rl_youtube_player_view)
         assertTrue(Servers.backend.requests().contains("GET streamings?streamingType=events"))
-        tabs.selectTab(tabs.getTabAt(2))
-        val academy = main.findViewById<RecyclerView>(R.id.recycler_youtube_academy_view)
-        waitUntil { academy.adapter?.itemCount == 1 }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.rl_youtube_player_academy_view).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.rl_youtube_player_view).visibility)
+        main.checkVideoTab(2, R.id.recycler_youtube_academy_view, R.id.rl_youtube_player_academy_view)
     }
 
     @Test
